The HOME clock leaks timer loops. Each time the user leaves HOME and comes back, a new one-second loop starts. The old loops keep firing until the activity is destroyed, and some keep writing to clocks that nothing shows any more. The clock also keeps ticking while another screen is shown. On return it can lag by up to a second.

Wanted: exactly one clock for the whole content. It should tick only while HOME is visible, stop fully on other screens, and refresh promptly when HOME comes back. Repeated navigation must no longer pile up work on the main thread.

Today the HOME branch gets its clock from `remember(c, () -> tick(new d1_2(System.currentTimeMillis()), screen))`. The comment there says remembering it means `tick` starts only once, and that calling it every pass would stack timer loops. That holds only while HOME stays in the composition. The whole switch sits inside the group opened by `c.a0(current.ordinal())`, and that group is keyed by the screen's ordinal. So when the user moves to SETTINGS, the slots under the HOME key are probably dropped. Coming back to HOME, `remember` sees the sentinel again, runs its init, builds a fresh `d1_2` and calls `tick` once more.

`tick` posts a Runnable that reposts itself every 1000 ms. It stops only when `activity.isDestroyed()` is true. Nothing ever cancels the earlier loop. Its clock is orphaned, yet it keeps running its check. Once the screen is HOME again, it goes back to calling `h` on a `d1_2` that `MainScreenContent` no longer reads.

A concrete run shows the cost. The user opens the app at t=0 and goes to SETTINGS at t=5.3 s. They return at t=20.7 s, go to LISTS at t=30 s and return at t=40.2 s.

The present lines end up with three loops on the main looper. The first fires at 1, 2, 3 … and, after the first trip, writes to a dead clock whenever HOME is shown. The second fires at 21.7, 22.7 … and does the same after the next trip. The third fires at 41.2, 42.2 … and is the only one that matters. Every further trip to another screen and back adds one more, for the life of the activity.

The second weakness is smaller. While SETTINGS or LISTS is up, the live loop still wakes every second just to compare `screen.getValue()` with `Screen.HOME`. On return, the displayed clock can be up to a second old before the next tick. The in-loop comment admits this ("within a second").

The cause is that the clock's lifetime is tied to the HOME group in the slot table, while the loop's lifetime is tied to the activity. I want both tied to one object that lives as long as this content does. That object should start and stop its loop as HOME comes and goes.

So I hoist the clock out of the switch. In `invoke`, right after the screen holder, I remember one `Ticker`. Because that `remember` sits in the root group, before `c.a0`, switching screens never discards it. On each pass the root code calls `ticker.start()` when `current` is HOME and `ticker.stop()` otherwise.

`Ticker` is an inner class implementing `Runnable`. It holds a main-looper `Handler`, a single `d1_2` clock created once, and a `running` flag. `start` returns at once if already running. Otherwise it sets the flag and posts itself. `stop` clears the flag and calls `main.removeCallbacks(this)`. `run` returns without reposting if the flag is off or the activity is destroyed. Otherwise it calls `clock.h(System.currentTimeMillis())` and reposts with `postDelayed(this, 1000)`.

Because the Runnable is the `Ticker` itself, `removeCallbacks(this)` reliably cancels the one pending post. There is never more than one loop, since `start` refuses to post twice.

I also considered keeping the `remember` inside HOME and adding a "generation" token, so that stale loops notice they are outdated and quit. That still costs one wasted wake-up per old loop. It still leaves a loop idling off HOME, and it spreads the lifecycle over several holders.

Another option the code suggests is to keep the current `tick` and cancel it from a disposal hook. That would need an effect API this file does not use. The root-level remember plus idempotent `start`/`stop` uses only what the file already relies on: `remember`, `Handler`, `d1_2.h`.

One detail matters in `start`. It does not write the clock directly. It posts the first update with `main.post(this)`. `start` is called during composition, and writing a state holder that the same composition is about to read is asking for trouble. A post runs on the next main-thread turn, just after the frame.

That also settles the staleness issue. Returning to HOME at 20.7 s refreshes the clock immediately after composition rather than at 21.x. With the new lines, the earlier run keeps exactly one loop. It ticks 1 … 5, is cancelled at 5.3, is restarted at 20.7 with an immediate update, ticks at 21.7 …, and is cancelled at 30. It restarts at 40.2 with an immediate update and ticks at 41.2 …. Nothing fires while SETTINGS or LISTS is shown.

Several edge cases follow from that design. Because `start` and `stop` are idempotent, recomposing HOME many times in a row changes nothing. A pass skipped through `c.U()` calls neither, but such a pass also cannot have changed `screen`: the root reads `screen.getValue()`, so a screen change forces this scope to run.

If the activity is destroyed while HOME is shown, the next `run` sees `isDestroyed()`, clears `running` and does not repost. If it is destroyed while another screen is shown, no callback is pending at all.

A tick may land between `screen.setValue(next)` and the recomposition that calls `stop`. That is one harmless update of a clock that is about to be hidden.

The inner class captures `activity` from the first `ActivityLambda` whose pass ran the init. `ComposeLambda` builds each `ActivityLambda` with the same activity, so the check is still the right one.

Other parts of the file change too. `home` no longer remembers a clock. It takes the ticker from the caller and hands `ticker.clock` to `MainScreenContent`. The `case HOME` call passes it along. The old `tick` method goes away, since nothing else in the file uses it; its loop logic moves into `Ticker.run`.

`ticker.clock` is the same `d1_2` type as before, so the `MainScreenContent` constructor is untouched. The screen-equality check inside the loop disappears, because `stop` now does that job. The doc comments on `home` and the header, which speak of a remembered clock owned by HOME, need to describe the shared clock that runs only while HOME is shown. The new comment in `run` keeps the promise that nothing runs after the activity is destroyed.

`remember` keeps its signature and behaviour. `ListsScreen` and `SettingsSection` use it and are unaffected. The public constructor and `invoke` signature that `ComposeLambda` relies on also stay as they are.

A test should drive `Ticker` against a looper it can advance. After `start`, advancing one second must update the clock exactly twice: once right away and once at the second. `start` called twice must still produce one update per second. After `stop`, advancing must leave the clock unchanged and the looper's queue empty.

The test should then flip between HOME and another screen several times and check that a single Runnable is ever queued. A destroyed activity must end the loop with nothing re-posted. Finally, on returning to HOME, the clock must change on the very next message, before the one-second delay has passed.

@@ -2,8 +2,9 @@
  * Composable root content for MainActivity that keeps the current Screen in a remembered holder
  * and renders exactly one screen per pass. Every screen receives a home callback that sets the
  * holder back to HOME, and the same callback goes to a.a_2.a together with whether the current
- * screen is not HOME. The HOME branch wires settings state, two database observers, a one-second
- * clock and navigation buttons into MainScreenContent. The SETTINGS branch builds a list and its
+ * screen is not HOME. The HOME branch wires settings state, two database observers, the shared
+ * one-second clock and navigation buttons into MainScreenContent. The clock lives outside the
+ * screen switch and ticks only while HOME is shown. The SETTINGS branch builds a list and its
  * dialogs from the same SettingsStore state, so edits made there appear on HOME without a reload.
  */
 package app.main;
@@ -66,6 +67,14 @@
         // remember runs its init, and later passes reuse it.
         w0_2 screen = (w0_2) remember(c, new RemoteTask(19));
         Screen current = (Screen) screen.getValue();
+        // The ticker is remembered here, outside the c.a0 group, so switching screens never drops
+        // it and one loop serves every visit to HOME; start and stop are safe to call each pass.
+        Ticker ticker = (Ticker) remember(c, () -> new Ticker());
+        if (current == Screen.HOME) {
+            ticker.start();
+        } else {
+            ticker.stop();
+        }
         Function0 home = go(screen, Screen.HOME);
         a.a_2.a(current != Screen.HOME, home, c, 0);
         // c.a0 with the ordinal and c.q(false) below surround the whole switch, so every branch,
@@ -73,7 +82,7 @@
         c.a0(current.ordinal());
         switch (current) {
             case HOME:
-                home(c, screen);
+                home(c, screen, ticker);
                 break;
             case SETTINGS:
                 settings(c, home);
@@ -94,10 +103,10 @@
 
     /**
      * Builds HOME from shared holders: SettingsStore state, a remembered access flag, two database
-     * observations and a remembered clock, all handed to MainScreenContent with onOpen so the
-     * content can switch to any screen.
-     */
-    void home(q_2 c, w0_2 screen) {
+     * observations and the clock owned by ticker, all handed to MainScreenContent with onOpen so
+     * the content can switch to any screen.
+     */
+    void home(q_2 c, w0_2 screen, Ticker ticker) {
         w0_2 settings = SettingsStore.INSTANCE.state(activity);
         // access starts as TRUE and is the same holder given to PermissionAction and
         // MainScreenContent, so both read and write one value.
@@ -107,10 +116,9 @@
         // ActionHandler kinds 16 and 1.
         w0_2 session = AppDatabase.observe(c, activity, new ActionHandler(16));
         w0_2 counts = AppDatabase.observe(c, activity, new ActionHandler(1));
-        // The clock is remembered so tick, which reposts itself forever, starts only on a pass
-        // where remember runs its init; calling tick on every pass would stack one more timer loop
-        // each time.
-        d1_2 clock = (d1_2) remember(c, () -> tick(new d1_2(System.currentTimeMillis()), screen));
+        // The clock belongs to the ticker remembered at the root, so leaving HOME and coming back
+        // shows the same clock and never starts a second timer loop.
+        d1_2 clock = ticker.clock;
         w0_2 none = (w0_2) remember(c, () -> s0.r_2.t(null));
         w0_2 editing = (w0_2) remember(c, () -> s0.r_2.t(null));
         // s is read on each pass, so the Account built from situationName and replyText follows
@@ -154,22 +162,45 @@
         SettingsDialogs.Host(dialog, settings, onChange, c);
     }
 
-    /** Sets the clock to now every second while HOME is shown, until the activity is gone. */
-    d1_2 tick(d1_2 clock, w0_2 screen) {
-        Handler main = new Handler(Looper.getMainLooper());
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning without reposting ends the loop, so no callback runs after the
-                // activity is destroyed.
-                if (activity.isDestroyed()) return;
-                // Off HOME the loop keeps running but skips the update, so returning to HOME
-                // refreshes the clock within a second.
-                if (screen.getValue() == Screen.HOME) clock.h(System.currentTimeMillis());
-                main.postDelayed(this, 1000);
+    /**
+     * Owns the HOME clock for the whole content. While running it sets the clock to now right
+     * after start and then every second; stop cancels the pending update, so nothing runs while
+     * another screen is shown. At most one update is ever queued.
+     */
+    final class Ticker implements Runnable {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final d1_2 clock = new d1_2(System.currentTimeMillis());
+        boolean running;
+
+        /**
+         * Starts the loop unless it is running. The first update is posted rather than made here,
+         * since start is called during composition.
+         */
+        void start() {
+            if (running) return;
+            running = true;
+            main.post(this);
+        }
+
+        /** Cancels the pending update; a later start resumes the loop. */
+        void stop() {
+            if (!running) return;
+            running = false;
+            main.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Returning without reposting ends the loop: after stop, and for good once the
+            // activity is destroyed, so no callback runs after that.
+            if (!running) return;
+            if (activity.isDestroyed()) {
+                running = false;
+                return;
             }
-        }, 1000);
-        return clock;
+            clock.h(System.currentTimeMillis());
+            main.postDelayed(this, 1000);
+        }
     }
 
     /**
